The period reply carries wording and dates meant for the user, but screens cannot present them cleanly. A reply without a comment makes the word "null" appear in the comment text, and a blank tip is treated as a real one, so a screen makes room for nothing. The last and predicted period dates are parsed but no screen can read them. A missing or blank comment should print as nothing, a blank tip should count as no tip, and both dates should be readable under the same rule as the tip. Wording that is present must reach the screen exactly as sent.

This class is where the period reply turns into something a screen can print, and right now it does very little of that work. getComment returns the comment field as it was parsed, and getTip returns the tips field the same way. Whatever the reply held, including nothing at all, goes straight to whoever builds the text on screen.

For the comment that matters because of how it is used. Both the recommendation screen and the period detail dialog append getComment to a string builder without any check. Java appends a null reference as the four letters "null", so a reply that leaves out the "comment" key does not give an empty space, it gives a user reading "null" under their period stage. Nothing crashes, which makes it easy to overlook.

The tip has the opposite weakness. The same two callers do check it, but only against null. A tip of "" or "  " passes that check and is appended, although there is nothing to read in it. Whatever a screen puts around a tip, probably a line break or some spacing, would then appear around an empty text. The getter is the one place that can say whether there is a tip at all, so it should answer that question properly.

The dates are a plain gap. The comment in writeToParcel says so itself: period_last and period_prediction are among the fields that have no getter. The reply tells us when the last period was and when the next one is predicted, which is likely the first thing a user of such a screen wants to know, and no code outside the package can get at it. Opening them belongs with the rest, because they are also reply texts meant for the eye and need the same answer for a blank value.

I could leave this to the screens and have each of them test for null and blank before appending. That means the same test in at least two places today and in every later one, and the comment case shows how easily it is forgotten. I could also clean the fields as they arrive, but Gson fills them directly and the Parcel constructor assigns them directly, so there would be two entry points to keep in step. Deciding in the getters covers both with one rule.

The rule itself is small: a text has wording if it is not null and something remains after trimming. I keep that in one private helper, hasWording, with wordingOrNull on top of it for the values that may be absent. The comment gets a different fallback from the others on purpose. Its callers append without asking, so the empty string is the right answer for them, while the tip's callers already ask for null, so null is what makes them skip it.

Two replies show the difference. With the comment missing and tips set to "  ", getComment gives null today, which prints as "null", and getTip gives two spaces, which passes the caller's check. Afterwards getComment gives "" and getTip gives null, so nothing is printed for either. With a comment of "Keep warm." and tips of "Drink water.", both getters give those exact strings before and after.

I deliberately do not return the trimmed text. Trimming is used only to judge whether there is anything to read. A comment that ends in a line break may be relied on to separate it from the tip that follows, and I would have to check the service's habits before taking that away. Returning the text untouched means the only replies that look different on screen are the ones with a missing or blank comment or a blank tip.

For the dates I return text and not a Date. Nothing here tells me which pattern the reply uses, and guessing one would turn a readable value into a parse failure. A date of "2018-03-04" comes back as "2018-03-04", and a missing or blank one comes back as null, so a screen can drop the whole row instead of showing a label with nothing beside it. The names follow the existing getPeriod_cycle and getPeriod_mark. I leave message and period_day without getters: one is probably a status text for the exchange with the server, the other is a number, and neither has the display problem I am solving.

One limit is worth knowing. String.trim strips only characters up to the ordinary space, so a tip made solely of a non-breaking or ideographic space would still count as wording. I accept that, since ordinary spaces, tabs and line breaks are the likely forms of a blank value and plain string methods keep the model free of further imports.

The parceled form must not move. The Parcel constructor and writeToParcel work on the fields themselves, and I want that to remain so: if the getters were used for writing, a blank tip would become null in the copy and the copy would no longer hold the reply as it came. The order of reads and writes is untouched. The comment in writeToParcel does become false once the two dates can be read, so it has to name only message and period_day, and it is a good spot to say that the fields are written directly. The class comment and the constructor's comment should state the same split between stored reply and displayed text.

A test should parse small JSON replies with Gson and pin the getters: comment absent, "" and "  " all give "", while tips and both dates give null for the same three inputs. It should also check that a comment with a trailing line break comes back with that line break intact, since that is the behaviour someone might later tidy away. A last case should send a reply with a blank tip through a Parcel and look at the tips field of the copy, which still has to hold the blank string while getTip answers null.

@@ -4,6 +4,10 @@
  * tips. As a Parcelable the reply can be handed to another component. writeToParcel and the Parcel
  * constructor walk the ten fields in the same fixed order, mixing strings and ints, so inserting
  * or reordering a field on one side only shifts every later read.
+ *
+ * The fields hold the reply as it was sent. The getters for the comment, the tips and the dates
+ * decide what a screen gets when such a text is missing or blank, so that every screen treats it
+ * alike.
  */
 package co.melsato.skincare.Model.Period;
 
@@ -29,6 +33,8 @@
     @SerializedName("period_mark")
     int period_mark;
 
+    // Last and predicted dates, in whatever form the reply words them. They are kept as text and
+    // are not parsed here.
     @SerializedName("period_last")
     String period_last;
 
@@ -38,6 +44,8 @@
     @SerializedName("stage")
     int stage;
 
+    // Comment and tips are wording for the user. Use the getters when they go on a screen, since
+    // those settle what a missing or blank text looks like there.
     @SerializedName("comment")
     String comment;
 
@@ -51,20 +59,53 @@
     public String getResult() {
         return this.result;
     }
+
+    /**
+     * Comment in a form that can always be printed: the wording exactly as sent, or an empty
+     * string when the reply has no comment or only a blank one.
+     */
     public String getComment() {
-        return this.comment;
+        // Screens append this to their own text without a check, and an appended null would show
+        // up there as the word "null".
+        return hasWording(this.comment) ? this.comment : "";
     }
     public int getPeriod_cycle() { return this.period_cycle;}
     public int getPeriod_mark() {return this.period_mark;}
     public int getStage() {return this.stage;}
     /**
      * Exposes the value parsed from the "tips" key, even though the getter name is singular.
+     * Returns null when there is nothing to read, which includes a blank tip, so that a screen
+     * can leave out the tip together with any spacing around it.
      */
-    public String getTip() {return this.tips;}
+    public String getTip() {return wordingOrNull(this.tips);}
+
+    /**
+     * Date of the last period as the reply words it, or null when it is missing or blank.
+     */
+    public String getPeriod_last() {return wordingOrNull(this.period_last);}
+
+    /**
+     * Predicted date of the next period as the reply words it, or null when it is missing or
+     * blank.
+     */
+    public String getPeriod_prediction() {return wordingOrNull(this.period_prediction);}
+
+    /**
+     * Tells whether a text leaves anything to read on a screen. Trimming only serves this test,
+     * the getters return the text itself untrimmed.
+     */
+    private static boolean hasWording(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String wordingOrNull(String text) {
+        return hasWording(text) ? text : null;
+    }
 
     /**
      * Reads strings and ints alternately, in the exact sequence writeToParcel uses. A Parcel
      * carries no field tags, so order alone decides which value lands in which field.
+     * Blank texts are restored as they are, only the getters treat them as missing.
      */
     protected ReceivePeriod(Parcel in) {
         this.message = in.readString();
@@ -86,8 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields that have no getter, such as message, period_day, period_last and
-        // period_prediction, are still written, so a parceled copy keeps the full reply.
+        // The fields are written directly and not through their getters, so blank texts survive.
+        // Fields that have no getter, such as message and period_day, are written as well, so a
+        // parceled copy keeps the full reply.
         dest.writeString(this.message);
         dest.writeString(this.result);
         dest.writeInt(this.period_cycle);
